Partner import breaks off with a NumberFormatException as soon as a recorded partner has a code such as "C12" or an analytic part that is not a plain number, although the entry itself is already stored by then. Partners numbered that way should be imported like any others. They should just not count towards the highest numbers found, and whichever of the two values is numeric should still count.

When commitRow records a partner, it puts the entry in codeToEntry and cuiToEntry and only then works out the running maxima. It does that with a bare Integer.parseInt on analyticNumber and another on this.code. Either call throws NumberFormatException when the text is not an int, and the comment above them says as much. So a partner is already in both maps when the exception escapes, and the four row fields are never cleared. The parse serves only the maxima, yet it decides whether the whole row, and probably the whole import, goes through.

Take analyticNumber "25" and code "C12" with nothing in maxSequences. Today the entry is stored, 25 is kept for analyticSequence, and then parsing "C12" throws. With the new behaviour the entry is stored, 25 is kept, codeSequence gets no value, and the fields are cleared as for any other row. The other order matters too: with analyticNumber "01.25" and code "40", the first parse throws today, so the code is never considered. Afterwards the analytic maximum stays as it was and 40 still raises the code maximum if it is higher than what is held. That is why each value needs its own handling; one try around both blocks would lose the 40.

The two blocks differ only in the sequence and the text, so I move them into one private method, raiseMaximum, which parses, compares and stores. A text that does not parse leaves the maximum alone and writes a verbose debug line, so the skipped value can still be traced. I considered rejecting such rows before the map puts, but that would silently lose partners the spreadsheet really holds, and a lookup by code or CUI would then miss them. Pulling the digits out of "C12" is no better: 12 is not the number of that code, and counting it would push the maximum up for no reason.

Numbers too large for an int, such as "3000000000", fall under the same rule, because parseInt rejects them in the same way. That seems acceptable: the maxima are held as Integer, so a next number derived from them stays below such a value. Numeric input keeps its present result, including the start at 0 and the strict comparison, so an equal or lower number changes nothing. SagaExporter passes in the maps and both sequences, and its constructor call stays valid. What a caller does notice is that this exception no longer comes out of commitRow; it still has to be checked that nothing relies on it to stop a bad file, and that readers of the stored entries cope with a non-numeric analytic.

The class comment says that a recorded row raises both numbers, so it needs the exception spelled out. A test should commit a row with code "C12" and check both maps, the analytic maximum and the absence of a code maximum. It should then do the reverse with "01.25" and "40", and finish with 3, 7 and 5 to confirm that 7 is still what remains.

@@ -2,7 +2,8 @@
  * Handles partner spreadsheet rows during import. setCell collects code, name, CUI and analytic
  * from columns 0 to 3, and commitRow records the row. A valid row whose analytic starts with the
  * prefix becomes an AnalyticEntry, stored both by code and by numeric CUI, and raises the highest
- * analytic and code numbers kept in maxSequences. The three maps come from the caller and are
+ * analytic and code numbers kept in maxSequences. An analytic part or code that does not parse as
+ * an int leaves its maximum as it was. The three maps come from the caller and are
  * filled in place. The row fields are cleared at each commit, so a row with a missing cell does
  * not inherit the previous row's value.
  */
@@ -64,25 +65,37 @@
 			this.codeToEntry.put(this.code, analyticEntry);
 			// Keyed by Long, so lookups must pass a Long, not the CUI string.
 			this.cuiToEntry.put(Long.parseLong(this.cui), analyticEntry);
-			// parseInt throws NumberFormatException on a non-numeric analytic part or code; the
-			// throw happens after both map puts and before the fields are cleared.
-			int parsed = Integer.parseInt(analyticNumber);
-			// Keeps a running maximum with 0 as the start: analytics 3, 7 and 5 leave 7 stored as
-			// an Integer.
-			if (parsed > (Integer) this.maxSequences.getOrDefault(this.analyticSequence, 0))
-			{
-				this.maxSequences.put(this.analyticSequence, parsed);
-			}
-			parsed = Integer.parseInt(this.code);
-			if (parsed > (Integer) this.maxSequences.getOrDefault(this.codeSequence, 0))
-			{
-				this.maxSequences.put(this.codeSequence, parsed);
-			}
+			// Each value counts on its own: a non-numeric code does not stop the analytic part
+			// from raising its maximum, nor the other way round.
+			this.raiseMaximum(this.analyticSequence, analyticNumber);
+			this.raiseMaximum(this.codeSequence, this.code);
 		}
 		this.code = null;
 		this.cui = null;
 		this.name = null;
 		this.analytic = null;
+	}
+
+	/**
+	 * Keeps a running maximum with 0 as the start: numbers 3, 7 and 5 leave 7 stored as an Integer.
+	 * A number that does not parse as an int, such as "C12", leaves the maximum as it was.
+	 */
+	private void raiseMaximum(SAGAEXPORT_PARTNER_SEQUENCE sequence, String number)
+	{
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.logDebugVerbose(this, "Not counted for sequence " + sequence + " : " + number);
+			return;
+		}
+		if (parsed > (Integer) this.maxSequences.getOrDefault(sequence, 0))
+		{
+			this.maxSequences.put(sequence, parsed);
+		}
 	}
 
 	@Override
